On the address screen the postal code field can be typed into, but whatever is typed there has no effect on what gets saved. The zone that is submitted is always the one last picked on the wheel, even when the field now shows a different postal code. A code that matches no zone still enables the next button. If the zone list failed to load, filling in the fields and pressing next crashes the screen. The postal code that is entered should decide the zone that is saved or returned. Next should stay disabled until that code matches a known zone.

The text watcher sets zoneFilled to true as soon as zoneIdInput contains any text at all, and that flag feeds the next button. On submit, though, the zoneId comes from zoneGroups.get(zoneIndex).get(addressIndex). Its comment says plainly that it does not come from the text in zoneIdInput. Only fillData and the wheel listener move zoneIndex and addressIndex. So the field can be typed into, but typing never changes the selection behind it.

Take an example. The wheel sits on a zone whose zipCode is "100", and the user clears the field and types "300", which belongs to another zone. Today the next button is enabled, zoneIdText still shows the old city and zone names, and the "100" zone's zoneId is sent. For source 1 that is the OutZoneId extra; for source 0 it goes into the request and is then stored as invoicePostalCode. If the user types "999", which matches nothing, the result is the same: next is enabled and the wheel's zone is sent. The worst case is when the zone list request fails. zoneGroups then stays the empty list it was created as. Once the user fills in every field, next becomes enabled, and tapping it evaluates zoneGroups.get(0) and throws IndexOutOfBoundsException.

I want the field and the selection to be one thing. I am adding a private helper that takes the typed postal code, looks for a CityInfo with an equal zipCode across all groups, and on a match sets zoneIndex and addressIndex to its position. It also writes the city and zone names into zoneIdText the same way the wheel listener does, and reports true. The watcher then sets zoneFilled from that result instead of from the text length. The submit path, saveCallback and the next wheel opening all read the two indices, so they all follow the typed code without further changes. The showListener and the reopen branch of showWheelDialog pass zoneIndex and addressIndex to initCascadeWheels.

I also considered reading the typed code on submit and looking up the zone only there. That would leave zoneIdText and the wheel showing a stale choice while the user edits. It would also still enable next for a code that matches nothing, so the user would only learn of the problem after pressing it. Deciding in the watcher keeps the button state honest.

The wheel listener and fillData both call zoneIdInput.setText(cityInfo.zipCode) after moving the indices themselves, and that triggers the watcher. If more than one zone were to share a postal code, a plain first-match search would jump the selection away from what was just picked. So the helper first checks whether the current zoneIndex and addressIndex are in range and already carry that zipCode. If they do, it returns true without touching anything. The range check matters because the watcher also runs on name and address edits, possibly before the zone list has arrived. With the list empty, nothing matches, zoneFilled is false, and next cannot be enabled. That removes the crash path above.

When the typed code matches nothing, I leave zoneIdText alone rather than clearing it. It may hold layout text I would rather not wipe. The disabled next button is the signal that the code is not accepted. The empty-field case keeps its current behaviour of zoneFilled being false.

Two comments become false and need mending. The one in the click listener claims the zoneId ignores zoneIdInput. The file header says the watcher only checks that every field has text and lists the users of the shared indices without the watcher. Nothing else changes. The extras, the request parameters and the stored values keep the same names and formats; only the zone they describe now matches the visible postal code.

A test should open the screen with source 1 and pick a zone on the wheel. It should then type another zone's postal code and check that zoneIdText shows that zone's names and that OutZoneId carries that zone's zoneId. A second case should type a code that matches no zone and assert that next stays disabled with every other field filled. A third should fail the zone list request and check that filling every field never enables next.

@@ -3,8 +3,9 @@
  * address when it is 1. On start it requests the zone list; the callback groups the zones by city
  * in the static ZoneListManager, builds city and per-city zone name lists for a cascading wheel,
  * then fillData prefills the fields from stored invoice settings. zoneIndex and addressIndex are
- * shared by fillData, the wheel listener and the submit path, and they pick the CityInfo whose
- * zoneId is sent. A text watcher enables the next button once every required field has text.
+ * shared by fillData, the wheel listener, the text watcher and the submit path, and they pick the
+ * CityInfo whose zoneId is sent. A text watcher enables the next button once every required field
+ * has text and the typed postal code belongs to a known zone, which then becomes the selection.
  * Source 0 saves through EditMemberDetailDataRequest and stores the values locally, while source 1
  * returns them in the result Intent.
  */
@@ -215,7 +216,8 @@
 			} else if(id == R.id.topbar_btn_next) {
 				String address = addressInput.getText().toString();
 
-				// The zoneId sent comes from the wheel indices, not from the text in zoneIdInput.
+				// The zoneId sent comes from zoneIndex and addressIndex, which the wheel and the text
+				// watcher keep in step with the postal code in zoneIdInput.
 				String zoneId = zoneGroups.get(zoneIndex).get(addressIndex).zoneId;
 				RemoteLogger.info(zoneId);
 
@@ -263,9 +265,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// zone ID input
-			if (zoneIdInput.getText().toString().length() > 0) {
-				zoneFilled = true;
+			// zone ID input: the postal code must belong to a known zone, which then becomes the
+			// selected zone
+			String zipCode = zoneIdInput.getText().toString();
+			if (zipCode.length() > 0) {
+				zoneFilled = selectZoneByZipCode(zipCode);
 			} else {
 				zoneFilled = false;
 			}
@@ -317,6 +321,29 @@
 		}
 	};
 
+	// 依郵遞區號選定對應的區縣市，找不到時回傳 false
+	private boolean selectZoneByZipCode(String zipCode) {
+		// Keeps the current selection when it already has this postal code, so a code shared by
+		// several zones does not move the wheel away from the zone that was picked.
+		if (zoneIndex < zoneGroups.size() && addressIndex < zoneGroups.get(zoneIndex).size()
+				&& zipCode.equals(zoneGroups.get(zoneIndex).get(addressIndex).zipCode)) {
+			return true;
+		}
+		for (int i = 0; i < zoneGroups.size(); i++) {
+			List<CityInfo> zoneGroup = zoneGroups.get(i);
+			for (int j = 0; j < zoneGroup.size(); j++) {
+				CityInfo cityInfo = zoneGroup.get(j);
+				if (zipCode.equals(cityInfo.zipCode)) {
+					zoneIndex = i;
+					addressIndex = j;
+					zoneIdText.setText(cityInfo.cityName + " " + cityInfo.zoneName);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// zone theme dialog
 	private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
 
